Every ad selector in AdHelper (getAdInfo, getAdInfoWithColumnId, getDetailAdInfo and getStartupAdInfo) carries its own copy of the eligibility rules. Those rules are the device type, placement code, publish URL, "photo" material type and active publish window. A change to those rules has to be made four times, and the copies can drift apart unnoticed.

The time check also reads the clock again for every window of every image. One selection can therefore judge two identical windows differently around a boundary.

Selection should rest on one shared set of rules, applied against one moment per call. What callers receive should not otherwise change.

Today each of the four selectors walks the entity list with the same nested structure. It keeps entities whose device type is "all" or "android" and whose type code equals the requested one, then walks their items. It skips items with an empty publish URL or a material type other than "photo", and keeps items for which isEffective is true. Only after that common core do the selectors differ. getAdInfo and getDetailAdInfo shuffle and return one element or null. getAdInfoWithColumnId and getStartupAdInfo return the list. getAdInfoWithColumnId and getDetailAdInfo add their own column rules on top. The core is copied four times, with only the comments and small details differing.

The duplication is the structural weakness. The class comment already states that every selector applies the same filter, but nothing in the code enforces it. If someone adds a material type or another device type, the four copies have to be edited in lockstep. A missed copy would make, say, detail-page ads accept something the feed rejects, with no compile-time signal.

The second weakness sits in the time check. isEffective loops over the publish windows and calls inTimeFrame for each one, and inTimeFrame calls System.currentTimeMillis() on every invocation. A single selection over many images therefore compares each window against a slightly later instant than the previous one. Suppose two images share a window whose end is exactly the current second, and the clock ticks between the two checks. Both bounds are exclusive, so the first image is kept and the second is dropped, although their data is identical. For a single-result selector that skews the random pick; for a list selector it makes the result internally inconsistent. It is a narrow window, but the rule "active at the moment of selection" is what the code means, and reading the clock once per call is the direct way to say it.

My plan is a private collector, collectEffectiveAds(typeCode, adInfoEntities, now). It returns, in entity and item order, every image that passes the common filter at the given moment. A small predicate, isForAndroid, holds the device-type rule. Each public selector reads the clock once, calls the collector, and applies only its own extra logic: shuffling, channel matching, or column matching. getStartupAdInfo becomes a one-line delegation, since its filter was exactly the common core.

To thread the moment through, isEffective gains a now parameter. This is safe because it is private and every caller is one of the rewritten selectors. inTimeFrame is public, so I keep its signature and behaviour. It delegates to a private overload that takes the moment explicitly and holds the existing try/catch and exclusive comparison. Existing callers of the two-argument form, including getEffectiveTime, still read the clock themselves and get exactly today's result.

I considered the alternative the code half-suggests. I could keep the loops and only hoist the URL/material check into a helper. That would leave the entity-level device and type check duplicated, plus the null/empty guards around the item list, which are the parts most likely to drift. I also considered a predicate-object design, where each selector passes a filter callback. But the extra per-selector rules run after the common filter and use outer parameters such as channelId and columnIds, so a plain post-filter loop over the collector's output is simpler. It also reads like the rest of this class, which uses anonymous classes only for the comparator.

Ordering and null behaviour must survive exactly. The old selectors checked the device type first and only then called typeCode.equals, with short-circuit evaluation. So a null typeCode threw only when it met an entity with a matching device type, and not at all for a null or empty list. The collector keeps that ordering: it returns the empty list early for a null or empty entity list, and inside the loop it writes the condition as !isForAndroid(entity) || !typeCode.equals(...). A null element in the entity list still throws on getDeviceType, as before. Entities with a null or empty item list are skipped, as before.

For getAdInfoWithColumnId the column rule is unchanged. An image with a non-empty column list is kept only if it also has feed ranks and its columns contain channelId. An image without columns is kept for any channel, including a null one. For getDetailAdInfo, a column-scoped image still needs one of columnIds in its column list and is added once thanks to the break. An unscoped image always qualifies, and the shuffle-and-pick-first stays. Both selectors iterate over the collector's result, which is in the same order the old nested loops produced. So the list selector returns the same sequence and the single-result selectors shuffle the same candidate set.

A concrete example makes the equivalence clear. Take one entity with device type "android" and type code "feed" holding two photo images with publish URLs. Image A has no columns and a window from 2024-01-01 00:00:00 to 2030-01-01 00:00:00. Image B has columns ["c1"], feed ranks ["2"] and the same window. getAdInfoWithColumnId("feed", "c1", ...) returns [A, B] today and will return [A, B]. With channel "c2" it returns [A] in both cases. A third image C with material type "video" is dropped by both versions before any time check.

For the clock example, let A and B both carry a window ending at 12:00:00 and let the call happen just at that second. Under the present lines, A's window is compared against one reading and B's against a later one, so [A] is a possible result. Under the new lines both are compared against the single now read at the start of the call, so the result is [A, B] or [] and never one without the other.

The class comment and the comments inside the selectors need adjusting. The header gains a sentence saying that a call reads the clock once and checks every window against that moment. The comments about null typeCode, tolerated null device types and skipped non-photo images move into the collector, where that logic now lives. The isEffective javadoc speaks of "now" rather than "the current time". The Chinese TODO about feed position and channel type stays with getAdInfo, where it was written.

Nothing visible to callers changes in signature or result. MainActivity still gets a single random AdImageInfo or null from getAdInfo. The news and video list models still get a non-null list from getAdInfoWithColumnId to feed into listGroup. The detail model still gets one ad or null per placement, and the splash screen still builds its config from getStartupAdInfo results through changeToOldDate.

Tests should pin down a few things. The four selectors agree on the common filter for the same input: device types "all", "android" and something else; matching and non-matching type codes; empty URL; non-photo material; no windows; and an expired window. getAdInfoWithColumnId keeps entity-then-item order. A null typeCode with an empty entity list returns null or an empty list without throwing. The public inTimeFrame still treats both bounds as exclusive and returns false for unparseable strings. The single-moment property is hard to test without clock control, so a test of the private path would go through reflection or a package-visible seam. I would rather rely on the structure making it evident.

@@ -4,7 +4,8 @@
  * and impressions through the repository. Every selector applies the same filter. The entity's
  * device type must be "all" or "android" and its type code must equal the requested one. Each
  * image must have a non-empty publish URL, material type "photo", and at least one publish window
- * containing the current time, as checked by isEffective and inTimeFrame. Single-result selectors
+ * containing the current time, as checked by isEffective and inTimeFrame. One selector call reads
+ * the clock once and checks every publish window against that single moment. Single-result selectors
  * shuffle the matches and return one of them or null; list selectors return a possibly empty list,
  * never null.
  */
@@ -42,42 +43,16 @@
      * @return
      */
     public static AdImageInfo getAdInfo(String typeCode, List<AdInfoEntity> adInfoEntities) {
-        // Collects every image that passes the filters; a null or empty entity list skips the loop
-        // and the method returns null.
-        List<AdImageInfo> list = new ArrayList<>();
-
-        if (adInfoEntities != null && adInfoEntities.size() > 0) {
-
-            for (AdInfoEntity adInfoEntity : adInfoEntities) {
-                // typeCode must be non-null because equals is called on it; a null device type or
-                // type code on an entity is tolerated, since the literals and typeCode are the
-                // receivers.
-                if (("all".equals(adInfoEntity.getDeviceType()) || "android".equals(adInfoEntity.getDeviceType()))
-                        && typeCode.equals(adInfoEntity.getTypeCode())) {
-
-                    if (adInfoEntity.getAdItems() != null && adInfoEntity.getAdItems().size() > 0) {
-                        for (AdImageInfo adImageInfo : adInfoEntity.getAdItems()) {
-                            // Images with no publish URL, or with a material type other than
-                            // "photo", are skipped before the time check.
-                            if (TextUtils.isEmpty(adImageInfo.getPublishUrl()) || !"photo".equals(adImageInfo.getMaterialType())){
-                                continue;
-                            }
-
-                            //TODO 这里没判断资讯位和频道类型
-                            if (isEffective(adImageInfo)) {
-                                list.add(adImageInfo);
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (list.size() > 0) {
-                // Shuffling and then taking index 0 picks one match at random, so repeated calls
-                // with the same data may return different images.
-                Collections.shuffle(list);
-                return list.get(0);
-            }
+        // Collects every image that passes the shared filter; a null or empty entity list yields no
+        // candidates and the method returns null.
+        //TODO 这里没判断资讯位和频道类型
+        List<AdImageInfo> list = collectEffectiveAds(typeCode, adInfoEntities, System.currentTimeMillis());
+
+        if (list.size() > 0) {
+            // Shuffling and then taking index 0 picks one match at random, so repeated calls
+            // with the same data may return different images.
+            Collections.shuffle(list);
+            return list.get(0);
         }
 
         return null;
@@ -94,41 +69,22 @@
     public static List<AdImageInfo> getAdInfoWithColumnId(String typeCode,String channelId, List<AdInfoEntity> adInfoEntities) {
         List<AdImageInfo> list = new ArrayList<>();
 
-        if (adInfoEntities != null && adInfoEntities.size() > 0) {
-
-            for (AdInfoEntity adInfoEntity : adInfoEntities) {
-                if (("all".equals(adInfoEntity.getDeviceType()) || "android".equals(adInfoEntity.getDeviceType()))
-                        && typeCode.equals(adInfoEntity.getTypeCode())) {
-
-                    if (adInfoEntity.getAdItems() != null && adInfoEntity.getAdItems().size() > 0) {
-                        for (AdImageInfo adImageInfo : adInfoEntity.getAdItems()) {
-                            if (TextUtils.isEmpty(adImageInfo.getPublishUrl()) || !"photo".equals(adImageInfo.getMaterialType())){
-                                continue;
-                            }
-
-                            boolean isEffective = isEffective(adImageInfo);
-                            //验证时间、偏好、栏目有效性
-                            if (isEffective) {
-                                boolean isSelected = false;
-                                // An image scoped to columns is kept only if it also has feed
-                                // ranks and its column list contains channelId. An image with a
-                                // null or empty column list is kept for every channel, even a null
-                                // channelId.
-                                if (adImageInfo.getColumnId() != null && adImageInfo.getColumnId().size() > 0) {
-                                    if (adImageInfo.getFeedsRank() != null && adImageInfo.getFeedsRank().size() > 0 &&
-                                            adImageInfo.getColumnId().contains(channelId)) {
-                                        isSelected = true;
-                                    }
-                                } else {
-                                    isSelected = true;
-                                }
-                                if (isSelected) {
-                                    list.add(adImageInfo);
-                                }
-                            }
-                        }
-                    }
-                }
+        //验证时间、偏好、栏目有效性
+        for (AdImageInfo adImageInfo : collectEffectiveAds(typeCode, adInfoEntities, System.currentTimeMillis())) {
+            boolean isSelected = false;
+            // An image scoped to columns is kept only if it also has feed ranks and its column
+            // list contains channelId. An image with a null or empty column list is kept for every
+            // channel, even a null channelId.
+            if (adImageInfo.getColumnId() != null && adImageInfo.getColumnId().size() > 0) {
+                if (adImageInfo.getFeedsRank() != null && adImageInfo.getFeedsRank().size() > 0 &&
+                        adImageInfo.getColumnId().contains(channelId)) {
+                    isSelected = true;
+                }
+            } else {
+                isSelected = true;
+            }
+            if (isSelected) {
+                list.add(adImageInfo);
             }
         }
 
@@ -149,48 +105,29 @@
     public static AdImageInfo getDetailAdInfo(String typeCode, List<String> columnIds, List<AdInfoEntity> adInfoEntities) {
         List<AdImageInfo> list = new ArrayList<>();
 
-        if (adInfoEntities != null && adInfoEntities.size() > 0) {
-
-            for (AdInfoEntity adInfoEntity : adInfoEntities) {
-                if (("all".equals(adInfoEntity.getDeviceType()) || "android".equals(adInfoEntity.getDeviceType()))
-                        && typeCode.equals(adInfoEntity.getTypeCode())) {
-
-                    if (adInfoEntity.getAdItems() != null && adInfoEntity.getAdItems().size() > 0) {
-                        for (AdImageInfo adImageInfo : adInfoEntity.getAdItems()) {
-                            if (TextUtils.isEmpty(adImageInfo.getPublishUrl()) || !"photo".equals(adImageInfo.getMaterialType())){
-                                continue;
-                            }
-
-                            //验证时间有效性，偏好对详情页没影响
-                            if (isEffective(adImageInfo)) {
-                                // A column-scoped image needs at least one of columnIds in its own
-                                // column list, so a null or empty columnIds excludes it, while an
-                                // unscoped image always qualifies.
-                                if (adImageInfo.getColumnId() != null && adImageInfo.getColumnId().size() != 0) {
-                                    if (columnIds != null && columnIds.size() > 0){
-                                        for (String columnId : columnIds) {
-                                            if (adImageInfo.getColumnId().contains(columnId)) {
-                                                list.add(adImageInfo);
-                                                // The break stops after the first shared column, so
-                                                // an image is added only once even when several
-                                                // columns overlap.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    list.add(adImageInfo);
-                                }
-                            }
+        //验证时间有效性，偏好对详情页没影响
+        for (AdImageInfo adImageInfo : collectEffectiveAds(typeCode, adInfoEntities, System.currentTimeMillis())) {
+            // A column-scoped image needs at least one of columnIds in its own column list, so a
+            // null or empty columnIds excludes it, while an unscoped image always qualifies.
+            if (adImageInfo.getColumnId() != null && adImageInfo.getColumnId().size() != 0) {
+                if (columnIds != null && columnIds.size() > 0){
+                    for (String columnId : columnIds) {
+                        if (adImageInfo.getColumnId().contains(columnId)) {
+                            list.add(adImageInfo);
+                            // The break stops after the first shared column, so an image is added
+                            // only once even when several columns overlap.
+                            break;
                         }
                     }
                 }
-            }
-
-            if (list.size() > 0) {
-                Collections.shuffle(list);
-                return list.get(0);
-            }
+            } else {
+                list.add(adImageInfo);
+            }
+        }
+
+        if (list.size() > 0) {
+            Collections.shuffle(list);
+            return list.get(0);
         }
 
         return null;
@@ -206,25 +143,43 @@
     public static List<AdImageInfo> getStartupAdInfo(String typeCode, List<AdInfoEntity> adInfoEntities) {
         // Uses the same filter as getAdInfo without the random pick, returning every active
         // startup image for the placement in order.
+        return collectEffectiveAds(typeCode, adInfoEntities, System.currentTimeMillis());
+    }
+
+    /**
+     * The filter shared by every selector. The entity's device type must be "all" or "android" and
+     * its type code must equal typeCode; each image needs a non-empty publish URL, material type
+     * "photo" and a publish window containing now. Matches come back in entity and item order, and
+     * a null or empty entity list gives an empty list, never null.
+     */
+    private static List<AdImageInfo> collectEffectiveAds(String typeCode, List<AdInfoEntity> adInfoEntities, long now) {
         List<AdImageInfo> list = new ArrayList<>();
 
-        if (adInfoEntities != null && adInfoEntities.size() > 0) {
-
-            for (AdInfoEntity adInfoEntity : adInfoEntities) {
-                if (("all".equals(adInfoEntity.getDeviceType()) || "android".equals(adInfoEntity.getDeviceType()))
-                        && typeCode.equals(adInfoEntity.getTypeCode())) {
-
-                    if (adInfoEntity.getAdItems() != null && adInfoEntity.getAdItems().size() > 0) {
-                        for (AdImageInfo adImageInfo : adInfoEntity.getAdItems()) {
-                            if (TextUtils.isEmpty(adImageInfo.getPublishUrl()) || !"photo".equals(adImageInfo.getMaterialType())){
-                                continue;
-                            }
-
-                            if (isEffective(adImageInfo)) {
-                                list.add(adImageInfo);
-                            }
-                        }
-                    }
+        if (adInfoEntities == null || adInfoEntities.size() == 0) {
+            return list;
+        }
+
+        for (AdInfoEntity adInfoEntity : adInfoEntities) {
+            // typeCode must be non-null because equals is called on it once an entity passes the
+            // device check; a null device type or type code on an entity is tolerated, since the
+            // literals and typeCode are the receivers.
+            if (!isForAndroid(adInfoEntity) || !typeCode.equals(adInfoEntity.getTypeCode())) {
+                continue;
+            }
+
+            if (adInfoEntity.getAdItems() == null || adInfoEntity.getAdItems().size() == 0) {
+                continue;
+            }
+
+            for (AdImageInfo adImageInfo : adInfoEntity.getAdItems()) {
+                // Images with no publish URL, or with a material type other than "photo", are
+                // skipped before the time check.
+                if (TextUtils.isEmpty(adImageInfo.getPublishUrl()) || !"photo".equals(adImageInfo.getMaterialType())){
+                    continue;
+                }
+
+                if (isEffective(adImageInfo, now)) {
+                    list.add(adImageInfo);
                 }
             }
         }
@@ -232,17 +187,24 @@
         return list;
     }
 
-
-    /**
-     * True as soon as one publish window contains the current time; a null or empty window list
-     * yields false, so such an image is never selected.
-     */
-    private static boolean isEffective(AdImageInfo adImageInfo) {
+    /**
+     * 广告是否投放到安卓端
+     */
+    private static boolean isForAndroid(AdInfoEntity adInfoEntity) {
+        return "all".equals(adInfoEntity.getDeviceType()) || "android".equals(adInfoEntity.getDeviceType());
+    }
+
+
+    /**
+     * True as soon as one publish window contains now; a null or empty window list yields false,
+     * so such an image is never selected.
+     */
+    private static boolean isEffective(AdImageInfo adImageInfo, long now) {
         boolean isEffective = false;
 
         if (adImageInfo.getPublishTimes() != null && adImageInfo.getPublishTimes().size() > 0) {
             for (AdImageInfo.PublishTimes publishTimes : adImageInfo.getPublishTimes()) {
-                isEffective = inTimeFrame(publishTimes.getStartTime(), publishTimes.getEndTime());
+                isEffective = inTimeFrame(publishTimes.getStartTime(), publishTimes.getEndTime(), now);
                 if (isEffective) {
                     break;
                 }
@@ -277,9 +239,16 @@
      * and the result stays false.
      */
     public static boolean inTimeFrame(String f_tStartTime, String f_tEndTime) {
+        return inTimeFrame(f_tStartTime, f_tEndTime, System.currentTimeMillis());
+    }
+
+    /**
+     * The same check against a given moment, so one selection can test every window against a
+     * single reading of the clock. Both bounds stay exclusive and parse failures still give false.
+     */
+    private static boolean inTimeFrame(String f_tStartTime, String f_tEndTime, long nowDate) {
         boolean inTimeFrame = false;
         try {
-            long nowDate = System.currentTimeMillis();
             if (nowDate > TimeUtils.string2Millis(f_tStartTime) && nowDate < TimeUtils.string2Millis(f_tEndTime))
                 inTimeFrame = true;
 
